Opening the 本期应缴纳税额计算 page again starts with empty amount fields for every region, so a user who went back to correct an income row must retype everything. Regions still present should come back with the foreign tax and earlier-year balance entered last time.

When the page's view is built, the fragment assigns its own jsList to activity.jsList, and that overwrites whatever list an earlier visit left there. The detail page moves on with a newly constructed fragment, so each pass forward brings an empty list. The old region maps, probably still holding the typed JWYNSE and WNBKYE texts, are dropped at that assignment. The two input fields are also looked up and given their watchers without any starting text, so they would stay blank even if the maps did hold amounts.

The earlier list is already within reach, so I read activity.jsList before replacing it and copy from it once initData has filled the new one. Reusing the old maps whole would be shorter, but the user may have changed income rows in between, and the limit has to come from the current rows. Only the two typed amounts are therefore carried across. I match on GBDQ_DM rather than on position, because adding or removing a row can shift the regions. I also start a fresh jsList on each build, so the list being read is never the one being filled.

Suppose the earlier list has region A with "30" and "20", and region B with "5" and nothing. The user goes back, adds a row for region C, which now sorts first, and returns. Today all three regions open blank. With the change C opens blank, A shows 30 and 20, and B shows 5 and an empty second field. A region that no longer has rows is simply not carried over, and on a first visit a null or empty earlier list leaves the fields blank as now.

The text goes into each field before its watcher is attached, so filling it does not trigger a recalculation halfway through building the item. The map already holds the same amounts by then, and the first calculation for the region should pick them up. A test should open the page twice on one activity with the region order changed, then check both fields per region and that the limit follows the current rows.

@@ -68,6 +68,9 @@
 		activity = (GrsdsZxsbBActivity) getActivity();
 		sbMxList = activity.grsdszxsbBbSbMx;
 		sbHjMap = activity.grsdszxsbBbSbHj;
+		// The regions of an earlier visit, read before the activity's reference is replaced.
+		List<Map<String, Object>> lastJsList = activity.jsList;
+		jsList = new ArrayList<Map<String, Object>>();
 		// Shares this list with the activity before initData fills it; because the reference is
 		// the same, entries added afterwards are visible through activity.jsList.
 		activity.jsList = jsList;
@@ -75,8 +78,25 @@
 		// jsList filled and ll_content injected.
 		sum();
 		initData();
+		restoreInput(lastJsList);
 		addItemView();
 		return contentView;
+	}
+	/**
+	 * 按国别地区代码带回上次填写的金额,抵免限额仍按当前明细计算
+	 */
+	private void restoreInput(List<Map<String, Object>> lastJsList){
+		if(lastJsList == null)
+			return;
+		for (Map<String, Object> map : jsList) {
+			Object gbdqDm = map.get(GrsdsZxsbBActivity.GBDQ_DM);
+			for (Map<String, Object> last : lastJsList) {
+				if(gbdqDm != null && gbdqDm.equals(last.get(GrsdsZxsbBActivity.GBDQ_DM))){
+					map.put(activity.JWYNSE, last.get(activity.JWYNSE));
+					map.put(activity.WNBKYE, last.get(activity.WNBKYE));
+				}
+			}
+		}
 	}
 	/**
 	 * 汇总申报明细各项金额,写入合计
@@ -187,6 +207,8 @@
 			TextView tv_kcxe = (TextView) itemView.findViewById(R.id.tv_kcxe);
 			tv_kcxe.setText((String) item.get(activity.KCXE));
 			EditText et_jwynse = (EditText) itemView.findViewById(R.id.et_jwynse);
+			// Set before the listener is attached, so filling the field does not call data().
+			et_jwynse.setText((String) item.get(activity.JWYNSE));
 			et_jwynse.addTextChangedListener(new DoubleTextWatcher(){
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -197,6 +219,7 @@
 
 			});
 			EditText et_wnncgkcxewbkye = (EditText) itemView.findViewById(R.id.et_wnncgkcxewbkye);
+			et_wnncgkcxewbkye.setText((String) item.get(activity.WNBKYE));
 			et_wnncgkcxewbkye.addTextChangedListener(new DoubleTextWatcher(){
 				@Override
 				public void afterTextChanged(Editable s) {
